Moving a function out of its parent leaves a hole in the old parent's ordering. If B is moved away from A1, B2, C3, the old siblings stay A1, C3. We want the nodes left behind renumbered 1..n in their current order, so sibling order stays compact the way insertFunction keeps it.

moveFunction only renumbers the side the node arrives on. For "prev" and "next" it walks the target's parent and rewrites order_index from 1 upward. For "inner" it appends src at the target's child count plus one, and the comment there says the siblings src leaves behind are not renumbered. Neither branch touches src's old parent. So every move of a child other than the last to a different parent leaves a gap there. deleteFunction with source ids moves each one "inner" before deleting, so it leaves gaps in the same way. insertFunction compacts siblings to 1..n before it appends, so gaps are clearly not meant to last.

The old parent is only known before the move runs. So I read src's row first, with queryList rather than queryObject. Today a missing src_fun_id just updates zero rows, and I don't want the lookup to start throwing. A missing row gives a null old_parent_id, and then the compaction is skipped. After the if/else, when old_parent_id is not null, I requery that parent's children ordered by order_index and rewrite them 1..n. This uses the same loop and SQL that insertFunction uses. I do the compaction after the move, not before, so src is no longer among the children when the old parent changed. I clear the map after the lookup so the "prev"/"next" branch starts from an empty map, as it does today.

Example of an inner move: P has A1, B2, C3, and B is moved inner to Q, which has two children. Today B gets 3 under Q and P stays A1, C3. With the change, B still gets 3 and P becomes A1, C2. When the old parent is the same as the new one, the compaction is harmless. After a "prev"/"next" move within one parent, the rows are already 1..n and get rewritten with the same values. An "inner" move into src's own parent today gives src n+1, because the count includes src. The compaction turns that into n and keeps src last.

A test should move a middle child to another parent, both inner and prev/next, and check that the old siblings come out 1..n in their previous order. It should also check that the destination ordering is unchanged, and that a nonexistent src still completes without an exception. The comment in the inner branch has to change, because its claim about siblings left behind becomes false.

@@ -184,6 +184,11 @@
 			@Override
 			public void execute(DBExecuteUtil dbOpe) {
 				Map<String,Object> map=new HashMap<String,Object>();
+				// Remember where src comes from so that the siblings it leaves can be compacted.
+				map.put("src_fun_id", src_fun_id);
+				List<Function> srcFuns=dbOpe.queryList("select * from sm_function_info where id=:src_fun_id",map,Function.class);
+				String old_parent_id=srcFuns.isEmpty()?null:srcFuns.get(0).parent_id;
+				map.clear();
 				if(!"inner".equals(moveType)){
 					map.put("target_fun_id", target_fun_id);
 					Function targetFun=dbOpe.queryObject("select * from sm_function_info where id=:target_fun_id",map,Function.class);
@@ -228,10 +233,25 @@
 					map.put("src_fun_id", src_fun_id);
 					map.put("parent_id", target_fun_id);
 					// Appends after the current child count. For example, a target with 3 children
-					// gives src order_index 4. The siblings src leaves behind are not renumbered.
+					// gives src order_index 4. The siblings src leaves behind are compacted below.
 					int order_index =dbOpe.queryObject("select count(1) from sm_function_info where parent_id=:parent_id",map,Integer.class)+1;
 					map.put("order_index", order_index);
 					dbOpe.executeSql("update sm_function_info set parent_id=:target_fun_id,order_index=:order_index where id=:src_fun_id",map);
+				}
+				// The old parent's remaining children are renumbered 1..n in their current order,
+				// so moving B out of A1, B2, C3 leaves A1, C2.
+				if(old_parent_id!=null){
+					map.clear();
+					map.put("parent_id", old_parent_id);
+					List<Function> oldSiblings=dbOpe.queryList("select * from sm_function_info where parent_id=:parent_id order by order_index asc",map,Function.class);
+					int old_index=1;
+					map.clear();
+					for(Function fun:oldSiblings){
+						map.put("order_index", old_index);
+						map.put("id", fun.id);
+						dbOpe.executeSql("update sm_function_info set order_index=:order_index where id=:id",map);
+						old_index++;
+					}
 				}
 				Operation operation=new Operation();
 					if(SystemModule.context!=null){
